Building one of these lambdas for the login state or the top bar means passing two bare ints side by side, the changed mask and a number that picks the composable. If they are swapped, the code still compiles and the wrong composable is restarted, with only a comment as a warning. Callers should be able to ask for the login state or the top bar by name, giving just the modifier, the content and the mask, so that this mistake cannot happen. Existing construction must keep working, and what each lambda does when invoked must not change.

The four-argument constructor takes `int i, int i2, Modifier modifier, Function0 function0`, where the first int is the changed mask and the second becomes `$type`. Nothing in the signature tells them apart. The comment above it already concedes the point: a swap compiles and dispatches to the wrong branch. The compiler offers no help, and a reader at a call site sees two integers with no hint of which is which. The numbers themselves carry meaning only in the switch inside `invoke`, where `case 0` leads to `LoginState` and `case 1` to `topBar`.

A concrete call shows the cost. Suppose someone wants the top bar with a mask of 0 and writes the ints as 1, 0 instead of 0, 1. Then `$type` is 0 and the mask is 1, so `invoke` runs `LoginState` and returns `Unit.INSTANCE` where the result of `topBar` was expected. Swapping a mask of 4 with type 0 is no better: `$type` becomes 4, which matches neither numbered case and falls to `default`. Neither slip is rejected at construction, and the numbers alone do not show which composable was meant.

I want two static factories, `forLoginState` and `forTopBar`, each taking the modifier, the `Function0` content and a single `int changed`. With only one int in the parameter list there is nothing left to swap it with, and the method name says which composable gets restarted. For the same top bar, `forTopBar(modifier, content, 0)` gives `$type` 1 and mask 0, exactly what the correctly ordered constructor call gives. `forLoginState(modifier, content, 4)` gives `$type` 0 and mask 4.

Other routes are open. Reordering the constructor parameters so that the ints are no longer adjacent would break every existing caller, or worse, leave room for a half-migrated call. Rejecting unknown type values would catch some swaps, but not the 1, 0 example, since 0 is a perfectly good type; it would also turn calls that reach `default` today into failures. An enum in place of the int would change the public `$type` field, which other code may read. Factories sit on top of what exists and leave the constructor and the field alone.

The two numbers would now be written in both the factories and the switch, so I give them names, `TYPE_LOGIN_STATE` and `TYPE_TOP_BAR`, and use those as the case labels too. They are compile-time constants with the values 0 and 1, so the switch accepts them and selects the same branches as before. I keep them private: callers are meant to use the factories, and exposing the constants would only invite more calls with two ints. I do not name a third value, because `default` takes every other number and so has no single number of its own.

One difference between the branches deserves a mention where callers will read it. The login branch ORs bit 0 into the stored mask before normalising it, whereas the top bar branch hands `this.$$changed` to `topBar` unmodified. Until now that was stated only inside `invoke`. Someone choosing between two similar-looking factories could easily assume they treat the mask alike, so each one's documentation says what happens to it. I do not even out the difference, since that would alter what `topBar` receives.

The constructor stays public and keeps its order, because callers elsewhere probably use it and have to go on compiling. Its comment remains true, but it should now also point to the factories as the safer choice, otherwise the next person to read the warning still learns only that the trap exists. Neither factory checks its arguments; they pass them straight through, just as a direct constructor call does.

A test should pin down the mapping: `forLoginState` yields `$type` 0, `forTopBar` yields `$type` 1, and in both cases the mask, modifier and content land in their fields unchanged. A mask of 1 for the login factory and 0 for the top bar factory is the most telling choice, because any mix-up of the two ints inside a factory would then show up as the other type. It is also worth asserting that direct construction with the same values gives equal field contents.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchingComposableLambda implements Function2 {
+    // Values of $type that have a branch of their own in invoke. Any other value takes the default
+    // branch.
+    private static final int TYPE_LOGIN_STATE = 0;
+    private static final int TYPE_TOP_BAR = 1;
+
     public final int $type;
     public final Object $content;
     public final Modifier $modifier;
@@ -26,7 +31,8 @@
 
     /**
      * The changed mask comes first and the type second. Both are ints, so swapping them compiles
-     * but dispatches to the wrong branch.
+     * but dispatches to the wrong branch. Prefer {@link #forLoginState} and {@link #forTopBar},
+     * which take the mask as their only int.
      */
     public DispatchingComposableLambda(int i, int i2, Modifier modifier, Function0 function0) {
         this.$type = i2;
@@ -46,12 +52,35 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a lambda that restarts LoginState.
+     *
+     * @param modifier the modifier handed to LoginState
+     * @param content the callback handed to LoginState
+     * @param changed the changed mask; bit 0 is set on it when the lambda is invoked
+     */
+    public static DispatchingComposableLambda forLoginState(Modifier modifier, Function0 content, int changed) {
+        return new DispatchingComposableLambda(changed, TYPE_LOGIN_STATE, modifier, content);
+    }
+
+    /**
+     * Creates a lambda that restarts topBar and returns its result.
+     *
+     * @param modifier the modifier handed to topBar
+     * @param content the callback handed to topBar
+     * @param changed the changed mask; topBar receives it exactly as given, so bit 0 is set only
+     *     if the caller sets it
+     */
+    public static DispatchingComposableLambda forTopBar(Modifier modifier, Function0 content, int changed) {
+        return new DispatchingComposableLambda(changed, TYPE_TOP_BAR, modifier, content);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch ($type) {
-            case 0:
+            case TYPE_LOGIN_STATE:
                 // Bit 0 is ORed into the stored mask before updateChangedFlags normalizes it. In
                 // Compose's changed-flag convention, that bit marks the restarted call as a forced
                 // recomposition.
@@ -59,7 +88,7 @@
                 Function0 function0 = (Function0) this.$content;
                 LoginStateKt.LoginState(updateChangedFlags, composer, this.$modifier, function0);
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_TOP_BAR:
                 // Unlike the other branches, this one passes the mask through unmodified.
                 return TwoFactorAuthenticatorContentKt.topBar(this.$$changed, composer, this.$modifier, (Function0) this.$content);
             default:
